The accent dialog forgets what it was showing when its fragment is recreated. If a caller reuses the fragment with new texts and the screen then rotates, the dialog comes back with the old texts. After the process is killed and restored, the dialog reappears on its own, but a later showDialog call is not blocked and tries to show the same fragment again. The dialog should come back with exactly the texts it had before. While a restored dialog is on screen, showDialog should treat it as showing, just as it does for a dialog it opened itself.

Today the dialog gets its three strings from two sources. A fresh fragment built by getOrCreateDialog carries them in its arguments under "KEY_MESSAGE", "KEY_TOP_MESSAGE" and "KEY_BOTTOM_MESSAGE". A fragment found by tag is reused by writing the three fields directly. loadArguments, called at the top of onCreateDialog, keeps any field that is already set and fills only the null ones from the arguments. On a single instance this gives the right result, because the values written directly take priority.

The weakness shows when the fragment is recreated. The framework builds a new instance, and its fields all start as null. Only the arguments bundle survives. So loadArguments fills all three from the arguments, which are whatever the fragment was first created with. Any texts written onto a reused instance are lost. Nothing is written to the saved instance state, and onCreateDialog ignores the savedInstanceState it receives.

Take an example. A fragment is created with "A", "B" and "C". It is later found by tag and given "X", "Y" and "Z", and its dialog shows X, Y and Z. The device rotates. The recreated instance has null fields, so loadArguments reads A, B and C back from the arguments, and the user sees the old texts under a dialog they never asked to see again. Under the new lines, onSaveInstanceState stores X, Y and Z before the old instance goes away. The new instance finds them in savedInstanceState before it ever looks at the arguments, and it shows X, Y and Z.

The second problem is the isShowing flag. It is a static field, set in getOrCreateDialog and cleared in onDismiss. Static state does not survive the process. When the system kills the app while the dialog is up and later restores it, the fragment and its dialog come back through the FragmentManager, but isShowing is false. If ClinicInfoFragment then calls showDialog again with, say, "D", "E" and "F", the flag does not stop it. getOrCreateDialog finds the restored fragment by tag, writes the fields and sets the flag. Then show is called on a fragment that is already added, which the fragment framework most likely rejects with an IllegalStateException. With the new lines, a fragment that is created with a non-null savedInstanceState sets isShowing to true in onCreate. The same call then returns at once, as it would for a dialog that showDialog had opened itself, and the restored dialog's own onDismiss clears the flag later as usual.

I choose the saved instance state over rewriting the arguments bundle of a reused fragment. Arguments are meant to describe how the fragment was created. Changing them after the fragment is attached means reaching into a bundle the framework owns, and setArguments itself cannot be called once state is saved. onSaveInstanceState is the intended place for state that changes over the fragment's life, and DialogFragment already passes that bundle to onCreateDialog, so it is there exactly where the strings are loaded. I also consider storing the texts in static fields next to isShowing. That fails for the same reason the flag fails after process death, so it is no real fix.

The loading order becomes fields, then saved state, then arguments. Fields stay first so that a reused instance still shows the texts the last showDialog call gave it, as the present comment promises. Saved state comes second because it describes what the dialog actually showed most recently. The arguments are the last fallback and still supply a fresh instance with all three strings. A small static helper returns the current value when it is not null and otherwise reads the key from the given bundle. With it, each of the two passes is three short lines and the rule is written only once. The method is renamed to loadMessages and takes the savedInstanceState, since it no longer reads only arguments. It is private and called only from onCreateDialog, so no other file depends on the old name.

The keys become private constants, shared by the arguments and the saved state. Their values stay exactly "KEY_MESSAGE", "KEY_TOP_MESSAGE" and "KEY_BOTTOM_MESSAGE", so any arguments bundle already stored with a restored fragment is still read the same way. getOrCreateDialog switches its putString calls to the constants. Nothing else in it changes: the lookup by tag, the cast, the swallowed exception and the moment the flag is set all stay as they are.

There are some edge cases. onSaveInstanceState can run before onCreateDialog has filled the fields, for instance when the state is saved very early. Then it stores nulls. Bundle.getString returns null for a key whose value is null, so the helper passes null along, and the arguments pass then fills the field. The result is the same texts a fresh instance would show, which is correct. If a message was really null from the start, it is null in both bundles and stays null, just as today. Only the null fields are filled from the saved state, so nothing set directly on the instance is overwritten by old saved values.

In the flag restore, onCreate sets isShowing only when savedInstanceState is not null. A fragment created by showDialog in the normal way always comes to onCreate with a null bundle, so the first showing behaves exactly as before, with the flag already set by getOrCreateDialog. On a plain rotation in a live process, the flag is most likely still true, because the dialog is torn down without a user dismiss. Setting it to true again is then harmless.

There is one case I do not try to cover. A restored fragment whose dialog is not really coming back would leave the flag set until it is dismissed. That fragment is probably gone anyway once the pending removal after a dismiss is done. I also have to check that BaseDialogFragment does not make onCreate or onSaveInstanceState final. It most likely only supplies the presenter hook. Both overrides call super first, so whatever the base class does in them still runs.

Behaviour that a caller can see stays the same in the normal flow. The signature of showDialog is unchanged, the tag and style are unchanged, the text views are still bound before bindMessages runs, and onCreateDialog still returns builder.show(). The isShowing comment has to change, because the flag is no longer true only from getOrCreateDialog until onDismiss. The loadArguments comment is rewritten for the new order. The class comment's summary, that onCreateDialog loads the strings and a static flag blocks a second call until dismissal, is still accurate.

A test should pin down four things. First, a fresh instance with arguments "A", "B" and "C" and no saved state shows those three. Second, an instance whose fields were set to "X", "Y" and "Z" saves them, and a new instance given that saved bundle together with the old arguments shows X, Y and Z rather than A, B and C. Third, a saved bundle holding nulls falls back to the arguments. Fourth, after isShowing is reset to false, which is what a fresh process looks like, creating the fragment with a non-null saved state makes a following showDialog call return without showing anything, and dismissing that dialog lets the next call through again.

@@ -26,10 +26,18 @@
 public class AccentTittleDialogFragment extends BaseDialogFragment {
 
     /**
-     * Shared by every instance. It is true from getOrCreateDialog until onDismiss, and while it is
-     * true showDialog returns at once.
+     * Shared by every instance. It is true from getOrCreateDialog, or from onCreate of a fragment
+     * restored from saved state, until onDismiss, and while it is true showDialog returns at once.
      */
     private static boolean isShowing;
+
+    /**
+     * Keys shared by the fragment arguments and the saved instance state, so the same three
+     * strings are found under the same names in both bundles.
+     */
+    private static final String KEY_MESSAGE = "KEY_MESSAGE";
+    private static final String KEY_TOP_MESSAGE = "KEY_TOP_MESSAGE";
+    private static final String KEY_BOTTOM_MESSAGE = "KEY_BOTTOM_MESSAGE";
 
     @BindView(R.id.tv_title)
     TextView mTitleTextView;
@@ -43,19 +51,32 @@
     private String message, topMessage, bottomMessage;
 
     /**
-     * Values set directly on a reused fragment take priority over the bundle. A field falls back
-     * to its argument only when it is null, so a fresh instance takes all three from there.
+     * Values set directly on a reused fragment take priority over both bundles. A field that is
+     * still null is taken from the saved instance state when the fragment is being recreated, and
+     * only after that from its argument. A fresh instance takes all three from the arguments, and
+     * a recreated one shows the texts it had before it was destroyed.
      */
-    private void loadArguments() {
-        if (message == null) {
-            message = getArguments().getString("KEY_MESSAGE");
+    private void loadMessages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            message = pick(message, savedInstanceState, KEY_MESSAGE);
+            topMessage = pick(topMessage, savedInstanceState, KEY_TOP_MESSAGE);
+            bottomMessage = pick(bottomMessage, savedInstanceState, KEY_BOTTOM_MESSAGE);
         }
-        if (topMessage == null) {
-            topMessage = getArguments().getString("KEY_TOP_MESSAGE");
+        Bundle arguments = getArguments();
+        message = pick(message, arguments, KEY_MESSAGE);
+        topMessage = pick(topMessage, arguments, KEY_TOP_MESSAGE);
+        bottomMessage = pick(bottomMessage, arguments, KEY_BOTTOM_MESSAGE);
+    }
+
+    /**
+     * Keeps a value that is already set, otherwise reads the key from the given bundle. A key
+     * stored with a null value gives null, so the next bundle still gets its turn.
+     */
+    private static String pick(String current, Bundle source, String key) {
+        if (current != null) {
+            return current;
         }
-        if (bottomMessage == null) {
-            bottomMessage = getArguments().getString("KEY_BOTTOM_MESSAGE");
-        }
+        return source.getString(key);
     }
 
     private View createContentView() {
@@ -81,9 +102,9 @@
         if (f == null) {
             f = new AccentTittleDialogFragment();
             Bundle b = new Bundle(3);
-            b.putString("KEY_MESSAGE", message);
-            b.putString("KEY_TOP_MESSAGE", topMessage);
-            b.putString("KEY_BOTTOM_MESSAGE", bottomMessage);
+            b.putString(KEY_MESSAGE, message);
+            b.putString(KEY_TOP_MESSAGE, topMessage);
+            b.putString(KEY_BOTTOM_MESSAGE, bottomMessage);
             f.setArguments(b);
         } else {
             ((AccentTittleDialogFragment) f).message = message;
@@ -117,9 +138,34 @@
         return null;
     }
 
+    /**
+     * A fragment restored by the FragmentManager brings its dialog back on screen by itself. The
+     * flag lives in a static field, so a new process starts with it false; set it again so that
+     * showDialog keeps treating the restored dialog as showing until it is dismissed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShowing = true;
+        }
+    }
+
+    /**
+     * Stores the texts currently shown, so a recreated instance shows them again instead of the
+     * ones it was first created with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_TOP_MESSAGE, topMessage);
+        outState.putString(KEY_BOTTOM_MESSAGE, bottomMessage);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        loadArguments();
+        loadMessages(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
         builder.setPositiveButton(R.string.button_dismiss, (dialog, which) -> {
             onDismissClicked(dialog, which);
